A probe carries its command and its options in two separate string properties, and the class offers nothing beyond plain get and set. Anyone who needs the command line the probe will actually run has to join the two by hand. That means deciding each time how to treat a missing or blank options value and where the space goes. Adding one more option to an existing probe means the same string juggling. The probe model should give the combined command line directly, report whether options are present, and let a caller append a single option. The serialized form must stay exactly as it is today.

Today the class holds four protected strings, commandOptions, comment, name and probeCommand, and JAXB binds them straight from the fields because of XmlAccessType.FIELD and the propOrder list. The comment above the fields says plainly that options and command are kept apart and that nothing joins, quotes or splits them. The setters store whatever they are given, and setCommandOptions notes that an empty string is kept as empty while null leaves the element out.

That leaves every consumer to rebuild the command line on its own. On the UI side, the business code copies each of the four properties one by one into its own probe object, so whoever eventually shows or checks the full command probably concatenates the strings there. Each such place has to decide what to do when commandOptions is null, when it is an empty string, or when it is only whitespace. Getting any of those wrong gives either "null" in the text or a dangling trailing space. The probe model is the natural home for that rule because it owns both halves.

I want three small helpers. The first, hasCommandOptions, answers whether commandOptions holds anything other than whitespace. The second, addCommandOption, appends one option to the existing options, separated by a single space. The third, buildCommandLine, returns probeCommand followed by the options, or null when there is no usable command. I add no new field, so propOrder and the class comment about it stay correct, and the XML produced for a probe is unchanged.

The naming matters more than it first looks. With FIELD access JAXB ignores methods entirely, so any name would be safe for XML. This model may also pass through a bean-style JSON mapper somewhere in the program, though that still has to be checked. A method called getCommandLine could then suddenly appear as a new property in the output. That is why none of the new methods starts with get or is. hasCommandOptions, addCommandOption and buildCommandLine are not bean accessors, so they should not leak into any serialized form.

One alternative the code suggests is to turn commandOptions into a list of tokens. That would change the stored element and the propOrder, and it would break the setter signature every caller uses, so I reject it. Another would be to join inside setProbeCommand or setCommandOptions. That would rewrite stored values and contradict the setter comment that text is stored unchanged. Keeping the fields raw and deriving the joined form on demand respects both.

For the edge cases, hasCommandOptions uses trim().isEmpty() rather than a newer blank check, to stay on old language levels. Null, "" and "   " all count as no options. In buildCommandLine, a probeCommand that is null or only whitespace gives null, since there is nothing to run and pretending otherwise would hide the gap. Otherwise both parts are trimmed and joined by exactly one space. In addCommandOption, a null or blank option is ignored. A trimmed option replaces commandOptions when there are no real options yet, which also drops a whitespace-only value. Otherwise it is appended after a space. No quoting is done anywhere, and I keep that explicit in the comments, because quoting rules depend on the probe host and are not this class's business.

Two worked examples show the difference. Take probeCommand "check_space" and commandOptions "-t 80". Today the class gives back the two strings separately, and a naive caller writing command + " " + options gets "check_space -t 80". With the new method buildCommandLine returns "check_space -t 80" as well. Now take commandOptions "  " with the same command. The naive join today yields "check_space   " with trailing spaces, while buildCommandLine yields "check_space". If I then call addCommandOption(" -v "), commandOptions becomes "-v", and the command line becomes "check_space -v".

The getters and setters themselves stay exactly as they are, so the UI code that copies the four properties keeps compiling and keeps getting the same values. Of the new helpers, only addCommandOption mutates state, and it mutates commandOptions alone. The comments need mending. The file header says there is no logic beyond plain get and set, and the field comment says nothing here joins the two strings. Both become false, so I reword them to describe the helpers while still stating that nothing is quoted or split and that the stored fields remain raw.

A test should pin down several cases. buildCommandLine returns null for a null command and for a whitespace-only command. It joins with one space and trims both parts. It omits the options when they are null, empty or blank. hasCommandOptions is false for null, "" and whitespace and true for "-t 80". addCommandOption ignores null and blank input and replaces blank options rather than prefixing them with a space. Repeated calls accumulate in order, so "-a" then "-b" gives "-a -b". A round-trip marshal of a probe should produce the same XML before and after calling buildCommandLine or hasCommandOptions, which confirms that the helpers add nothing to the bound form.

I considered whether addCommandOption should refuse options that contain spaces. It should not, because commandOptions is already free text and a caller may legitimately pass "-t 80" as one unit. Splitting or validating it would be exactly the kind of interpretation the class deliberately avoids.

@@ -1,6 +1,7 @@
 /*
  * Describes one probe as four string properties that JAXB serializes straight from the fields in
- * propOrder sequence, with no logic beyond plain get and set.
+ * propOrder sequence. Besides plain get and set it offers small helpers that combine the command
+ * and its options; they add nothing to the serialized form.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -18,7 +19,8 @@
 })
 public class Probe extends LinkList {
 
-    // Options and command are kept in separate fields; nothing here joins, quotes or splits them.
+    // Options and command are kept in separate fields and stored raw; buildCommandLine joins them
+    // on demand with a single space, and nothing here quotes or splits them.
     protected String commandOptions;
     protected String comment;
     protected String name;
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Tells whether the commandOptions property holds anything other than whitespace.
+     * 
+     * @return
+     *     true if commandOptions is not null and not blank
+     *     
+     */
+    public boolean hasCommandOptions() {
+        return commandOptions != null && !commandOptions.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the commandOptions property.
      * 
      * @param value
@@ -48,6 +61,28 @@
         // Stores the text unchanged; null leaves the element out of the output, and an empty
         // string is kept as empty.
         this.commandOptions = value;
+    }
+
+    /**
+     * Appends one option to the commandOptions property, separated by a single space.
+     * A null or blank option is ignored; if there are no options yet, the trimmed option
+     * replaces the current value. The option is not quoted or split.
+     * 
+     * @param option
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addCommandOption(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = option.trim();
+        if (hasCommandOptions()) {
+            this.commandOptions = commandOptions + " " + trimmed;
+        } else {
+            this.commandOptions = trimmed;
+        }
     }
 
     /**
@@ -124,4 +159,23 @@
         this.probeCommand = value;
     }
 
+    /**
+     * Builds the command line the probe runs: the trimmed probeCommand followed by the trimmed
+     * commandOptions, separated by a single space. Blank options are left out. Nothing is quoted.
+     * 
+     * @return
+     *     the command line, or null if probeCommand is null or blank
+     *     
+     */
+    public String buildCommandLine() {
+        if (probeCommand == null || probeCommand.trim().isEmpty()) {
+            return null;
+        }
+        String command = probeCommand.trim();
+        if (hasCommandOptions()) {
+            return command + " " + commandOptions.trim();
+        }
+        return command;
+    }
+
 }
